The forum reply background never appears. The controller has a dark and a normal reply colour and picks between them by forum skin, but loading reply content always leaves the window with the background it already had, whether or not the user has a nickname. The first load after a screen obtains the controller should give that screen's window the colour matching the current skin, and a screen opened later should get it too. Repeat loads should leave the window alone, turning the default background off must still work, and callers passing a context without a window must keep working.

The part of loadContent that sets the window background can never run. It is guarded by useDefaultBackground, which starts out true, but the nickname check just above it has two outcomes and each ends by setting useDefaultBackground to false. By the time the guard is read it is false on every path, so neither forum_reply_bg nor dark_forum_reply_bg ever reaches a window. The skin comparison inside the guard is dead along with it.

There is a second fault behind the first. useDefaultBackground is static and getInstance clears only dirty and loaded. Even if I merely moved the background block above the nickname check, it would work for the first reply screen in the process and for no screen after it, because the flag would stay false from then on. Each screen has its own window, so whatever records that the background is done has to start afresh whenever a screen obtains the controller.

Take a user who has a nickname while the forum skin is dark. Today loadContent calls onResult(0, "0", ""), sets useDefaultBackground to false, finds the guard false and returns; the window is untouched. With the new lines, the window first receives R.color.dark_forum_reply_bg, and then onResult(0, "0", "") arrives with the same arguments as before. For a user without a nickname on any other skin, today's first load also ends with an untouched window; afterwards the window gets R.color.forum_reply_bg before the nickname check is even made.

The obvious small repair is to have getInstance set useDefaultBackground back to true. I don't want that, because the field is protected and its name reads as a choice: another class in the package may turn it off, and a reset would silently undo that choice. So I split the two meanings. useDefaultBackground stays a switch that this class only reads, and a private backgroundApplied flag records that the work has been done. getInstance clears the new flag next to loaded and dirty, so it follows the lifetime those flags already have.

Another option is to drop the bookkeeping and set the background on every loadContent. It would be shorter, but a repeat load only refreshes or reports the result again, and a screen that had given its window something else in the meantime would lose it. The present code clears its flag as part of loading, which suggests that once per screen was the aim all along, so I keep to that.

Order matters as well. I apply the background at the top of loadContent, ahead of every callback. onResult and onRefresh belong to the screen, and either could finish it or start another load; doing the window first avoids touching it after such a step. Since backgroundApplied is set before the window call, a nested loadContent from a callback finds the work already done and goes straight on to the nickname check.

Making dead code live also exposes its assumptions. The block casts the context to Base, yet the parameter is a plain Context, and today any context gets through because the cast is never reached. I check for Activity instead: getWindow is declared there, which is all the code needs, and a context that is not an activity simply skips the background. That case returns before backgroundApplied is set, so a later call with a real screen can still be served. The Base import then has no use left and goes. ReplyTopicActivity passes itself to loadContent right after setting its callback, and going by its name it is an activity, so it should get the colour.

The skin comparison has a similar trap. It calls equals on whatever getForumSkinStyle returns, which would throw if no forum skin had been chosen and the resolver answered null. Whether it ever does still has to be checked in SkinResolver, but this line cannot run as the code stands, so I turn the comparison around and start from the DARK style name. Any answer other than dark, null included, then leads to forum_reply_bg, the same fallback the else branch already has.

Some comments need attention too. The header says that every getInstance call resets the static flags, which is not true of useDefaultBackground today and should not become true, so it has to name that switch as the exception and mention the background. The comment on getInstance has to include the new flag. The login and result calls keep their arguments and their order.

A test should pin the dark and normal colours for a first load, on both sides of the nickname check. It should also show that a second loadContent leaves the window alone, that a new getInstance lets the next window be coloured, that setting useDefaultBackground to false suppresses the colour even across getInstance, and that a context which is not an activity still gets its callbacks without an exception. The case of two screens in a row matters most, since a repair that only moved the block would pass all the single-screen checks.

@@ -1,18 +1,20 @@
 /*
  * Process-wide singleton that decides how reply content starts. If the user has no nickname, the
  * first loadContent after getInstance opens login, hides the view and refreshes, and later calls
- * only refresh. Otherwise it reports success through onResult at once. State lives in static flags
- * that every getInstance call resets. setCallback must run before loadContent, because loadContent
- * calls the callback without a null check.
+ * only refresh. Otherwise it reports success through onResult at once. In both cases the first
+ * loadContent after getInstance also gives the window the reply background of the forum skin.
+ * Progress lives in static flags that every getInstance call resets; only the switch
+ * useDefaultBackground keeps its value. setCallback must run before loadContent, because
+ * loadContent calls the callback without a null check.
  */
 package com.obnolio.dayima.v2.activity.topic.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
 import com.obnolio.controller.skin.SkinResolver;
 import com.obnolio.dayima.v2.R;
-import com.obnolio.dayima.v2.activity.Base;
 import com.obnolio.dayima.v2.activity.forum.LoginLauncher;
 import com.obnolio.dayima.v2.activity.topic.util.PostUtil;
 
@@ -24,6 +26,14 @@
     private ReplyCallback callback;
     private static boolean loaded;
     private static boolean dirty;//脏数据
+    /**
+     * True once the window has its background. Every screen has its own window, so getInstance
+     * clears it.
+     */
+    private static boolean backgroundApplied;
+    /**
+     * Switch for the default background. loadContent only reads it, and getInstance leaves it alone.
+     */
     protected static boolean useDefaultBackground = true;
 
 
@@ -33,7 +43,8 @@
 
 
     /**
-     * Each call clears loaded and dirty, so a fresh getInstance lets loadContent open login again.
+     * Each call clears loaded, dirty and backgroundApplied, so a fresh getInstance lets loadContent
+     * open login and set the window background again.
      */
     public static TopicReplyController getInstance(String topicKey) {
         if (instance == null) {
@@ -41,6 +52,7 @@
         }
         dirty  = false;
         loaded = false;
+        backgroundApplied = false;
         return instance;
     }
 
@@ -50,6 +62,8 @@
     }
 
     public void loadContent(Context context, String topicTitle){
+        // Comes before the callbacks, because they may leave the screen or start another load.
+        applyDefaultBackground(context);
 
         if (PostUtil.isNickEmpty()) {
             // loaded makes sure login opens only once between getInstance calls; repeat calls only
@@ -63,22 +77,30 @@
             } else {
                 callback.onRefresh();
             }
-            useDefaultBackground = false;
         } else {
             // Reports success as errno 0 with status "0".
             callback.onResult(0, "0", "");
-            useDefaultBackground = false;
         }
-
-        if (useDefaultBackground) {
-            if (SkinResolver.getForumSkinStyle().equals(SkinResolver.SkinStyle.DARK.getStyleName())) {
-                ((Base) context).getWindow().setBackgroundDrawableResource(R.color.dark_forum_reply_bg);
-            } else {
-                ((Base) context).getWindow().setBackgroundDrawableResource(R.color.forum_reply_bg);
-            }
-        }
+    }
 
 
+    /**
+     * Gives the window the reply background of the forum skin, once between getInstance calls.
+     * A context that is not an activity has no window and is skipped.
+     */
+    private void applyDefaultBackground(Context context) {
+        if (!useDefaultBackground || backgroundApplied || !(context instanceof Activity)) {
+            return;
+        }
+        backgroundApplied = true;
+
+        int backgroundRes;
+        if (SkinResolver.SkinStyle.DARK.getStyleName().equals(SkinResolver.getForumSkinStyle())) {
+            backgroundRes = R.color.dark_forum_reply_bg;
+        } else {
+            backgroundRes = R.color.forum_reply_bg;
+        }
+        ((Activity) context).getWindow().setBackgroundDrawableResource(backgroundRes);
     }
 
 
